A shop that connects Matomo gets only part of its analytics there. Tracked events arrive, but screen views, product views, customer events such as adding a favourite, and started checkouts go to Firebase alone. A shop that relies on Matomo therefore cannot see what people looked at or how many began to pay. Send these four kinds to Matomo as events too, with the stored visit parameters, each saying what happened, to which screen or id, and for a checkout the amount. Plain named events stay out, and what Firebase and tracked events send must not change.

The gap is in how the two destinations are fed. Every public method that reports an event calls `send`, which handles the log and Firebase, but only `trackEvent` goes on to look up the Matomo url and build a request. `trackUserEvent`, `trackScreen`, `trackProductView` and `logCheckout` stop after `send`. A shop with a Matomo url configured therefore receives the tracked events and nothing about screens, products, favourites or started checkouts.

The cause is that the Matomo code sits inside the body of `trackEvent` and reads its values from the `AnalyticsEvent` and the bundle built there. No other method can reach it without filling an `AnalyticsEvent` first. Yet what the code really needs is small: a category, an action, a name and a value, all text. Once those four are the inputs, any method that knows them can use the same path.

So I pull that block into a private method, `sendToMatomo`, taking those four strings. It does what the block does today in the same order: read the url setting, stop if there is none, copy the visit parameters if they exist, set the four event fields over them, then make a tracker from the url and the `siteId` setting and hand it the request. `trackEvent` calls it right after `send`, with the category and value taken from the bundle as before.

The tempting shortcut is to put the Matomo call into `send`, since every event these methods report passes through it. I decide against that. `send` has only a name and a bundle whose keys differ from method to method, so it would have to guess which key is the event name and which is the value. It would also report tracked events twice unless `trackEvent` were treated specially, and it would pull in everything that `EventTracker` passes straight to `send`, which nobody has asked to have in Matomo.

Another route is for the four methods to build an `AnalyticsEvent` and call `trackEvent`. That would change what Firebase gets: a screen view would arrive with category, label and value keys instead of `screen_name` and `screen_class`. Existing Firebase reports probably rest on those keys, so the bundles have to stay exactly as they are. Keeping `send` untouched and adding a separate Matomo call next to it is what guarantees that.

`record` deliberately stays as it is. The sign-up code calls `record("signup")` and also fills the shared event and calls `trackEvent`, so forwarding plain named events would put one sign-up into Matomo twice under two descriptions. The other known use, `record("initialData")`, says that cached start-up data was used, which is a technical signal rather than something a visitor does. I write this down in the comment on `record`, because otherwise its absence looks like an oversight.

For the new events I keep the action equal to the name Firebase gets: `screen_view`, `view_item`, `begin_checkout`, and for user events whatever action the caller gives. That lets someone compare the two systems by the same word. The category is a fixed one per method, `USER`, `SCREEN`, `PRODUCT` or `CHECKOUT`, held in private constants. The name is the screen or the id, which is the thing a report wants to group by.

Take the address list, where the app calls `trackScreen("address_list", null)`. Today that gives a bundle with `screen_name` set to `address_list` and a null `screen_class`, sent as `screen_view`, and Matomo hears nothing. Afterwards the bundle and the Firebase name are the same, and a shop with a url also gets a request with category `SCREEN`, action `screen_view`, name `address_list` and a null value. Without a url, `sendToMatomo` returns at once and nothing differs from today.

Take a checkout logged as `logCheckout("12345", 3, "59.90", "EUR")`. Firebase keeps receiving quantity 3, value `59.90` and currency `EUR`. Matomo goes from nothing to category `CHECKOUT`, action `begin_checkout`, name `12345` and value `59.90`. The amount is passed as the text the caller gave, just as `trackEvent` already passes its value as text, so I do no parsing or rounding here.

The four event fields cannot hold everything. The item count and currency of a checkout, the source of a product view and the screen class have no place among them, and I would rather leave them to Firebase than join them into the name, which would split one screen or product into many rows. The currency is probably not lost altogether, since the login code fills custom variables and stores the visit parameters, and those are copied into every request. I note the omissions beside the calls.

Null handling needs a thought, because three of the four new calls have no value to give. Passing null is nothing new for this path: the sign-up code sets the event's value to null before `trackEvent`, and today's block hands that null on to the request. The new calls do the same. Visit parameters may be missing as well, and the existing check for that moves along unchanged, so an event before login simply goes out without them.

Volume is the real cost. Screen and product views happen far more often than tracked events, and each one now makes its own tracker, as tracked events already do. Whether the tracker's constructor is cheap enough for that still has to be checked, but sharing one would raise the question of url or `siteId` settings changing while the app runs, so I keep the present behaviour. It also has to be checked that no screen reports the same checkout through `trackEvent` as well, although the different action would keep the two apart.

Tests should pin that a tracked event yields the same category, action, name and value in its Matomo request as before, and that each of the four methods yields exactly one request with the fields above. They should also cover a missing url giving no request, event fields winning over visit parameters with the same key, and `record` never producing a request. The Firebase bundles deserve an assertion too, since leaving them alone is part of the goal. The two descriptive comments at the top also have to change, because they say that only tracked events reach Matomo.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to Firebase Analytics and, for tracked events, to a Matomo server as
- * well. Every event passes through send(), which always logs and forwards to Firebase only when
- * the feature flag allows it. trackEvent additionally builds a Matomo request, when a Matomo url
- * is configured, that starts from the stored visit parameters. The single instance is created
- * lazily and needs the application instance to exist first.
+ * Sends analytics events to Firebase Analytics and, for most kinds of event, to a Matomo server
+ * as well. Every event passes through send(), which always logs and forwards to Firebase only
+ * when the feature flag allows it. Tracked events, user events, screen views, product views and
+ * checkouts then go through sendToMatomo(), which builds a request, when a Matomo url is
+ * configured, that starts from the stored visit parameters. Plain named events and events given
+ * straight to send() never reach Matomo. The single instance is created lazily and needs the
+ * application instance to exist first.
  */
 package com.matkit.base.util;
 
@@ -18,10 +20,17 @@
 import app.model.Page;
 
 /**
- * The app's analytics: events go to Firebase Analytics when the shop enabled it; tracked events
- * also go to the Matomo tracker (integration "matomo": url, siteId) with the visit's custom parameters.
+ * The app's analytics: events go to Firebase Analytics when the shop enabled it; all but the plain
+ * named ones also go to the Matomo tracker (integration "matomo": url, siteId) with the visit's
+ * custom parameters.
  */
 public final class Analytics {
+    // Matomo categories of the events that do not bring a category of their own.
+    private static final String CATEGORY_USER = "USER";
+    private static final String CATEGORY_SCREEN = "SCREEN";
+    private static final String CATEGORY_PRODUCT = "PRODUCT";
+    private static final String CATEGORY_CHECKOUT = "CHECKOUT";
+
     private static Analytics instance;
 
     /** The shared event that callers fill field by field before sending it. */
@@ -50,7 +59,10 @@
         }
     }
 
-    /** A plain named event, e.g. that cached start-up data was used. */
+    /**
+     * A plain named event, e.g. that cached start-up data was used. It is not sent to Matomo:
+     * sign-up calls this and trackEvent, so it would be counted there twice.
+     */
     public void record(String name) {
         send(name, new Bundle());
     }
@@ -65,21 +77,31 @@
         // A null value stays null; an Integer 3 is sent as the text "3".
         params.putString("value", analyticsEvent.value == null ? null : analyticsEvent.value.toString());
         send(analyticsEvent.action, params);
+        sendToMatomo(params.getString("category"), analyticsEvent.action, analyticsEvent.label,
+                params.getString("value"));
+    }
+
+    /**
+     * Sends one event to the shop's Matomo server, if it has one. The name says what the action was
+     * about, e.g. a screen or an id; name and value may be null.
+     */
+    private void sendToMatomo(String category, String action, String name, String value) {
         String matomoUrl = FeatureFlags.getIntegrationSetting("matomo", "url");
         // Without a Matomo url only Firebase (if enabled) gets the event.
-        if (matomoUrl != null) {
-            be.c_2 trackMe = new be.c_2();
-            if (customVisitParams != null) {
-                // The visit parameters are copied first, so the event fields set next take
-                // precedence over any of the same keys.
-                trackMe.queryParams.putAll(customVisitParams.queryParams);
-            }
-            trackMe.b(be.b_2.EVENT_CATEGORY, params.getString("category")).b(be.b_2.EVENT_ACTION, analyticsEvent.action)
-                    .b(be.b_2.EVENT_NAME, analyticsEvent.label).b(be.b_2.EVENT_VALUE, params.getString("value"));
-            // A new tracker is made for each event from the url and the siteId setting; a missing
-            // siteId is passed on as null.
-            new be.Tracker(matomoUrl, FeatureFlags.getIntegrationSetting("matomo", "siteId")).track(trackMe);
+        if (matomoUrl == null) {
+            return;
         }
+        be.c_2 trackMe = new be.c_2();
+        if (customVisitParams != null) {
+            // The visit parameters are copied first, so the event fields set next take
+            // precedence over any of the same keys.
+            trackMe.queryParams.putAll(customVisitParams.queryParams);
+        }
+        trackMe.b(be.b_2.EVENT_CATEGORY, category).b(be.b_2.EVENT_ACTION, action)
+                .b(be.b_2.EVENT_NAME, name).b(be.b_2.EVENT_VALUE, value);
+        // A new tracker is made for each event from the url and the siteId setting; a missing
+        // siteId is passed on as null.
+        new be.Tracker(matomoUrl, FeatureFlags.getIntegrationSetting("matomo", "siteId")).track(trackMe);
     }
 
     /** An event about one customer or checkout. */
@@ -87,6 +109,7 @@
         Bundle params = new Bundle();
         params.putString("id", id);
         send(action, params);
+        sendToMatomo(CATEGORY_USER, action, id, null);
     }
 
     public void trackScreen(String screen, String screenClass) {
@@ -94,6 +117,8 @@
         params.putString("screen_name", screen);
         params.putString("screen_class", screenClass);
         send("screen_view", params);
+        // The screen class has no place in a Matomo event; only Firebase gets it.
+        sendToMatomo(CATEGORY_SCREEN, "screen_view", screen, null);
     }
 
     public void trackProductView(String source, Page product) {
@@ -101,6 +126,8 @@
         params.putString("item_id", product.getId());
         params.putString("source", source);
         send("view_item", params);
+        // The source is left out, so that all views of one product share one Matomo event name.
+        sendToMatomo(CATEGORY_PRODUCT, "view_item", params.getString("item_id"), null);
     }
 
     public void logCheckout(String checkoutId, int itemCount, String amount, String currency) {
@@ -111,6 +138,9 @@
         params.putString("value", amount);
         params.putString("currency", currency);
         send("begin_checkout", params);
+        // A Matomo event has a single value, which is the amount; the item count and the currency
+        // go to Firebase only.
+        sendToMatomo(CATEGORY_CHECKOUT, "begin_checkout", checkoutId, amount);
     }
 
     /** The visit-scope variables sent with every tracking request. */
